An AuthRequest can only be turned into its full element tree. Anyone who wants to check how a request was put together, which parts it carries, in what order and how many authentication vectors, has to take the complete contents too, with the raw bytes and everything nested. Offer a second conversion that gives the same children under the same names and in the same order, but shows each byte field as its length in bytes and leaves the management descriptor, the ext object and the vectors empty. The existing conversion must keep giving exactly what it gives today.

The present toXml does two jobs in one pass. It decides which children the request has and in what order, and it fills each child with its contents. Nothing separates the two, so a caller who is interested only in the first job has to accept the second. The need here is for the structure of the request on its own.

The contents come in two kinds that matter for this. The uid, sessionKey and userProof fields are byte arrays handed straight to the XmlElement constructor. The management descriptor, the ext object and each vector are converted by their own classes, through toXml, toHandle and toElement. For a look at the structure the first kind is noise and the second kind can be a whole subtree, whose size this class does not control.

Structure is worth seeing because the children follow the conversion's order and not the order in which the setters ran. The wire name also differs from the field name in places, since sessionKey is written as sZ. Someone comparing a request with what the other side expects therefore cannot read the answer off the calling code. They need the tree, or something with the same shape as the tree.

I want toOutline to return such a tree: same root name, same children, same order. Bytes become their length as decimal text, and nested parts become elements with only a name. A length is more useful than an empty element for the byte fields, because a key of an unexpected size is a typical assembly mistake and the number shows it at once. The text fields are short and readable, so they stay as they are.

The main design question is where the order lives. A separate outline method with its own run of null checks would be simple to write, but then there would be two orders to maintain, and an outline that disagrees with the real element is worse than none. So I move the body into a private buildElement that takes a boolean, and both public methods become one-line calls to it. Whatever is appended for one is appended for the other.

I do not want that boolean in the public API. A call such as toXml with a trailing true says little at the call site, and it invites passing the wrong value where the real request is meant. Two named methods make the choice plain, while the flag stays an internal detail of the shared code.

Another route would be to build the full tree and strip it afterwards. That would run all the nested conversions only to throw their results away, and it would need ways of reading and changing an XmlElement that this class does not use. Deciding at the moment each child is created needs only the constructors already in use here: name alone, name with text, and name with bytes.

For the three byte fields the same decision repeats, so a small private helper, binaryElement, takes the name, the value and the flag. It is only reached inside the existing null checks, so value.length is safe. The choice of constructor matters: Integer.toString gives a String and therefore selects the text constructor, while the array itself still selects the byte constructor exactly as before. For the nested parts a conditional expression at each place is enough, because each one has a different conversion method.

Take a request with a uid of 16 bytes and a sessionKey of 32 bytes and nothing else set. Today toXml("iu2r") gives an iu2r element with two children, uid holding the 16 bytes and sZ holding the 32 bytes, and it gives the same under the new code, since the flag is false. toOutline("iu2r") gives an iu2r element with uid holding the text 16 and sZ holding the text 32. A zero-length array is not null, so it still produces a child, and its outline text is 0.

Vectors are the second case to check. With three entries in the list, one of them null, toXml calls toElement on the two real ones and appends two authenticationVector children. The outline goes through the same loop and the same null check, so it also has two children of that name, both empty. The number of vectors can thus be read from the outline, and null entries do not distort it.

One point could mislead a reader: an empty mgmtPeig in the outline means that a descriptor was set, and says nothing about whether the descriptor itself has any fields. The same holds for extObject. I put this into the Javadoc. It also follows that the outline never calls the nested conversion methods, so a descriptor or vector that is only half filled probably does not hinder it, whatever its own conversion would make of that.

For existing callers nothing moves. DraleniaRequest passes the result of toXml("iu2r") on as a request parameter, and that signature and its result stay as they are. The outline is for inspection only and must never take that place, because its numbers would look like field values to a receiver; the Javadoc says so too. The comment about the order of children belongs with buildElement now, and the file's header comment should mention the second form next to the nested conversions.

A test should pin the two forms against each other: set every field, convert both ways, and compare child names and their order. Beyond that it should check the length texts for uid, sZ and userProof, including an empty array, and that mgmtPeig, extObject and the vectors have no content in the outline. A list with a null entry should give equal child counts in both forms. Finally, toXml called after toOutline should still carry the full bytes, since neither call changes any field of the request.

@@ -2,7 +2,9 @@
  * Collects the fields of an authentication request through setters and turns them into an
  * XmlElement tree with toXml. Fields can be set in any order, and toXml appends one child per
  * non-null field in a fixed order. The management descriptor, the ext object and each
- * authentication vector are nested through their own conversion methods. Authentication vectors
+ * authentication vector are nested through their own conversion methods. toOutline gives the same
+ * children under the same names and in the same order, but with lengths in place of bytes and with
+ * the nested parts left empty. Authentication vectors
  * are not set directly but added to the list that getAuthVectors hands out.
  */
 package com.dralenia.protocol;
@@ -70,10 +72,55 @@
   }
 
   /**
+   * Converts the request with its full contents. The order of the children is that of buildElement.
+   *
+   * @param elementName name of the resulting element
+   * @return element with the contents of all set fields
+   */
+  public XmlElement toXml(final String elementName) {
+    return buildElement(elementName, false);
+  }
+
+  /**
+   * Shows how the request is put together without giving its contents. The children have the same
+   * names and the same order as those of toXml, with these differences:
+   * <ul>
+   * <li>uid, session key and user proof hold their length in bytes as decimal text,</li>
+   * <li>the management descriptor, the ext object and each authentication vector are elements
+   * without content.</li>
+   * </ul>
+   * An empty nested element only says that the part is set, not that the part itself is empty. The
+   * result is meant for inspection and does not replace the one of toXml in a message.
+   *
+   * @param elementName name of the resulting element
+   * @return element with the structure of the request
+   */
+  public XmlElement toOutline(final String elementName) {
+    return buildElement(elementName, true);
+  }
+
+  /**
+   * Creates the child for a field that holds bytes.
+   *
+   * @param name name of the child
+   * @param value bytes of the field, not null
+   * @param outline true to write the length of the value instead of the value
+   * @return the child element
+   */
+  private static XmlElement binaryElement(final String name, final byte[] value,
+      final boolean outline) {
+    if (outline) {
+      return new XmlElement(name, Integer.toString(value.length));
+    }
+    return new XmlElement(name, value);
+  }
+
+  /**
+   * Builds the element for both toXml and toOutline, so that the two cannot differ in structure.
    * The result's children follow this method's order, not the order the fields were set; with only
    * uid and sessionKey set, the element has two children, uid then sZ.
    */
-  public XmlElement toXml(final String elementName) {
+  private XmlElement buildElement(final String elementName, final boolean outline) {
     final XmlElement element = new XmlElement(elementName);
     // -- peigStatus
     if (peigStatus != null) {
@@ -83,12 +130,13 @@
     }
     // -- uid
     if (uid != null) {
-      final XmlElement subelement = new XmlElement("uid", uid);
+      final XmlElement subelement = binaryElement("uid", uid, outline);
       element.addChild(subelement);
     }
     // -- mgmtPeig
     if (mgmtPeig != null) {
-      final XmlElement subelement = mgmtPeig.toXml("mgmtPeig");
+      final XmlElement subelement =
+          outline ? new XmlElement("mgmtPeig") : mgmtPeig.toXml("mgmtPeig");
       element.addChild(subelement);
     }
     // -- peigInputType
@@ -98,7 +146,8 @@
     }
     // -- extObject
     if (extObject != null) {
-      final XmlElement subelement = extObject.toHandle("extObject");
+      final XmlElement subelement =
+          outline ? new XmlElement("extObject") : extObject.toHandle("extObject");
       element.addChild(subelement);
     }
     // -- authVectors
@@ -107,19 +156,22 @@
         // Null entries are skipped, so a list of three vectors with one null yields two
         // authenticationVector children, in list order.
         if (authVectors.get(i) != null) {
-          final XmlElement subelement = authVectors.get(i).toElement("authenticationVector");
+          // The outline keeps one empty child per vector, so the vectors can still be counted.
+          final XmlElement subelement = outline
+              ? new XmlElement("authenticationVector")
+              : authVectors.get(i).toElement("authenticationVector");
           element.addChild(subelement);
         }
       }
     }
     // -- sessionKey
     if (sessionKey != null) {
-      final XmlElement subelement = new XmlElement("sZ", sessionKey);
+      final XmlElement subelement = binaryElement("sZ", sessionKey, outline);
       element.addChild(subelement);
     }
     // -- userProof
     if (userProof != null) {
-      final XmlElement subelement = new XmlElement("userProof", userProof);
+      final XmlElement subelement = binaryElement("userProof", userProof, outline);
       element.addChild(subelement);
     }
     return element;
